The brush properties sheet forgets where its sliders were. Every time it opens, the opacity and size seek bars return to the layout's defaults, even though the brush still uses whatever was last chosen. The sliders then misstate the brush, and the first small nudge makes the brush jump to a value near the default. The sheet should reopen showing the last opacity and size the user picked. The editor should also be able to tell the sheet its current brush values up front, so the first opening matches as well. Reopening alone should not report anything to the listener.

Today the fragment keeps no state of its own apart from the listener. onCreateView inflates the layout afresh each time the sheet is shown, and onViewCreated only sets the colour list's layout manager and attaches listeners: the colour adapter, and this fragment as the change listener for sbOpacity and sbSize. Neither seek bar's progress is touched, so both start at whatever the layout gives them. onProgressChanged passes the progress straight on to mProperties and keeps nothing. The editor activity probably holds one instance in mPropertiesBSFragment and shows it again and again. So the instance survives between openings, but everything the user set on its seek bars is thrown away with the old view.

Here is a concrete case. The user drags opacity to 40 and then taps a colour, which calls dismiss(). On the next opening the opacity bar shows the layout's progress rather than 40, while the brush still draws at 40. If the user then moves the bar one step, onProgressChanged reports a value next to the layout default, not 41, so the brush jumps. With the new lines, opacity 40 is remembered in a field, and the rebuilt sbOpacity is set back to 40 before anyone can touch it.

The fix has two halves. onProgressChanged records each new value in mOpacity or mBrushSize, chosen by the same view-id test it already uses. onViewCreated pushes those values back onto the fresh seek bars. Recording has to happen even when mProperties is null. Today that method returns early with no listener, and if I left the early return in front, values moved while no listener was set would be lost. So the id branches come first, each stores its value, and only the call to the listener is guarded by the null check. With a listener set, what gets reported and when stays exactly as now.

The order in onViewCreated matters because onProgressChanged ignores fromUser. A setProgress from code after the listener is attached would report the restored value straight back to the editor. That is not harmful, but it is noise, and the task asks that reopening report nothing. So I look both seek bars up into locals, restore their progress first, and only then call setOnSeekBarChangeListener on each. The comment in onProgressChanged about fromUser stays true, so I extend it to say why restoring does not trigger a report.

I also want the very first opening to be right, not just later ones. So there is a public setter, setBrushProperties, that takes an opacity and a brush size and seeds both fields. A negative argument means "no value", and the layout's own progress is kept. Values passed this way are not reported back, because they only take effect when the view is next created, and by then the listener is attached after the restore. I deliberately do not try to update a sheet that is already showing from this setter. Doing that would call setProgress on live seek bars with the listener attached and echo the caller's own values back to it. The caller already knows those values.

For "unset" I use a private constant, NO_VALUE, equal to -1, rather than boxing the fields as Integer and testing for null. Progress is never negative with the ranges the layout sets, so -1 cannot be confused with a real position. I considered a setMax-aware check in the setter instead, but the fragment has no seek bars to ask until its view exists. The clamping is better left to the seek bar itself.

That clamping is the main edge case. A seeded value may lie outside a seek bar's range, for example a size larger than sbSize's max. setProgress clamps silently, so the small helper restoreProgress returns getProgress() after setting it, and the field takes that clamped value. From then on the field agrees with what the bar actually shows. If the caller seeds size 500 and the bar's max is lower, the bar shows its max and mBrushSize becomes that max. Nothing is reported, so the editor keeps its 500 until the user moves the bar. That is acceptable, since the sheet only reports changes the user makes. For NO_VALUE the helper does nothing and returns NO_VALUE, so the layout default stands and the field stays unset until the user moves the bar.

Colour is left alone. The colour pick dismisses the sheet at once, and the shared ColorPickerAdapter presumably has no notion of a selected swatch to restore, so there is nothing to show on reopening. The header comment at the top currently ends with "While no listener is set, nothing is reported." That sentence stays true, but it now needs a clause saying the values are still remembered, plus a sentence saying the seek bars reopen at their last or seeded values.

Callers need nothing new. setPropertiesChangeListener and the Properties interface are unchanged, and the activity keeps working without calling the new setter: it simply gets remembered positions from the second opening on. The test that taps the first swatch in rvColors still finds the same recycler with the same adapter behaviour.

A test should pin down four things. Moving sbOpacity to some value, dismissing, and showing the sheet again leaves sbOpacity at that value. Reopening makes no onOpacityChanged or onBrushSizeChanged call. A value moved while no listener is set is still restored. Seeding with setBrushProperties before the first show puts both bars at the seeded progress, and a seed beyond sbSize's max ends at that max. A negative seed leaves the layout's progress in place.

@@ -2,7 +2,9 @@
  * Bottom sheet that forwards brush settings to a Properties listener. Picking a colour from the
  * shared ColorPickerAdapter reports it and closes the sheet. Moving the opacity or size seek bar
  * reports each new progress value as it changes. One listener serves both seek bars and tells them
- * apart by view id. While no listener is set, nothing is reported.
+ * apart by view id. While no listener is set, nothing is reported, but the last opacity and size
+ * are still remembered. The sheet's view is rebuilt on each opening, and the seek bars come back at
+ * the last values moved to, or seeded by the caller, rather than at the layout defaults.
  */
 package com.ixmelor.photoEditor;
 
@@ -25,7 +27,14 @@
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Marks a remembered value as unset, so the seek bar keeps the progress the layout gives it.
+     */
+    private static final int NO_VALUE = -1;
+
     private Properties mProperties;
+    private int mOpacity = NO_VALUE;
+    private int mBrushSize = NO_VALUE;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -37,6 +46,16 @@
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Seeds the opacity and size the seek bars show the next time the sheet opens, so they match
+     * the brush the caller already uses. A negative value keeps the layout's own progress. Values
+     * set here are not reported back to the listener.
+     */
+    public void setBrushProperties(int opacity, int brushSize) {
+        mOpacity = opacity < 0 ? NO_VALUE : opacity;
+        mBrushSize = brushSize < 0 ? NO_VALUE : brushSize;
     }
 
     @Nullable
@@ -58,21 +77,44 @@
             }
             dismiss();
         }));
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restore before the listener is attached, so reopening the sheet reports nothing.
+        mOpacity = restoreProgress(sbOpacity, mOpacity);
+        mBrushSize = restoreProgress(sbSize, mBrushSize);
+        sbOpacity.setOnSeekBarChangeListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves the seek bar to a remembered value and returns the progress it actually takes, which
+     * the seek bar clamps to its own range. An unset value leaves the layout's progress alone.
+     */
+    private int restoreProgress(SeekBar seekBar, int value) {
+        if (value == NO_VALUE) {
+            return NO_VALUE;
+        }
+        seekBar.setProgress(value);
+        return seekBar.getProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so a progress set from code is reported as well. The value reaches
-        // the listener unconverted, so its range is whatever max the layout gives each seek bar.
-        if (mProperties == null) {
-            return;
-        }
+        // fromUser is ignored, so a progress set from code is reported as well; restoring the
+        // remembered values happens before this listener is attached, so it reports nothing. The
+        // value is remembered even while no listener is set, so the sheet reopens where it was
+        // left. It reaches the listener unconverted, so its range is whatever max the layout gives
+        // each seek bar.
         if (seekBar.getId() == R.id.sbOpacity) {
-            mProperties.onOpacityChanged(progress);
+            mOpacity = progress;
+            if (mProperties != null) {
+                mProperties.onOpacityChanged(progress);
+            }
         } else if (seekBar.getId() == R.id.sbSize) {
-            mProperties.onBrushSizeChanged(progress);
+            mBrushSize = progress;
+            if (mProperties != null) {
+                mProperties.onBrushSizeChanged(progress);
+            }
         }
     }
 
